The detailed user monitor report keeps its database context open for as long as the CSV file takes to write, although each row is just two strings. A failed lookup can also leave behind a file holding only a header. Finish and commit the database work before the file is created. Progress claims to be writing while users are still being looked up, and its row counts give no total: show the lookup as its own stage and count rows against the total. A failed flush should surface as its own I/O error. The CSV content must stay the same.

Today doReport opens two resources in one try statement: the CSV writer first, then the outer context. Everything else happens inside that block, so the header, the lookup, every data row, every flush and finally ctxt.commit() all run with both resources held. The two lifetimes are tied together only because they share a statement. Nothing about the work itself needs them to overlap from start to finish.

The row loop reads exactly two things from each entry, dockController and userDisplayName, and adds both to a List<String>. They are therefore already strings, and once they are copied out nothing needs the context. The result list is also complete in memory before the first data row is written, so holding the context during the writing buys no streaming. It only keeps a database resource busy while the report waits on the disk.

The order has a second effect. The writer is opened and the header written before the lookup runs. If the lookup throws, the writer still closes on the way out, and the file probably remains on disk with one header line in it, next to a job marked as failed. Looking up first means a failed lookup never reaches createCsvWriter at all.

So I split the work into two phases. A private loadRows opens the context, runs the lookup, copies each entry into a two-element String array, commits and returns the list. doReport then opens the writer on its own, writes the header as before and hands the rows to a private writeRows. I do the copying inside the context on purpose: if producing those values ever came to depend on an open context, it would still be satisfied there.

The smaller alternative is to swap the two resources in the existing try statement. That would change only which one opens first and which one closes first, and the context would still stay open through all the writing. Another option is to stream rows straight from the database to the file, which would cut memory use, but the lookup hands back a finished list, so that would mean reworking the lookup and not this handler. Copying into arrays costs one small array per row, and the strings themselves are shared with the entries.

Pulling the loop out of the lambda also removes two workarounds. The MutableInt exists only because a lambda cannot reassign a local counter, and the wrapping Error exists only because the Consumer given to forEach cannot throw IOException. In a plain for loop an int does the counting and the IOException from writer.flush() simply propagates. doReport already declares IOException, so its signature stays as it is. createReport catches Throwable, so a flush failure still marks the job as failed. The difference is that the text after "Error creating report: " now comes from the real I/O error, no longer from an Error saying "Error flushing CSV writer".

Progress needs to follow the new phases. At present createReport announces "Writing out report..." before the lookup has even started, which is misleading if the lookup is the slow part. I let it announce "Collecting users..." there and move "Writing out report..." into doReport, right after the rows have arrived. Because the full list is known by then, each count can also state the total, which tells someone waiting how much is left.

With 2500 users the present code reports "Processed 1000 rows...", "Processed 2000 rows..." and, after the last flush, "Processed 2500 rows...". With the new loop the same three moments give "Processed 1000 of 2500 rows...", "Processed 2000 of 2500 rows..." and "Processed 2500 of 2500 rows...". The flush points do not move. The file holds the header and 2500 rows in the order the lookup returns them, each with the dock controller first and the user second.

With no users, today's file has only the header and progress ends on "Processed 0 rows...". The new code still writes the header, the loop body never runs, and the last message becomes "Processed 0 of 0 rows...". That reads a little oddly, but it is accurate and needs no special case. With exactly 1000 users the final count is announced twice, once in the loop and once at the end, just as it is now, and I leave that alone because it does no harm.

The commit moves too. Today it is reached only when every row has been written without an exception, so a failed write closes the context uncommitted. Afterwards the commit comes before the file exists, and a write failure can no longer prevent it. For a lookup that probably only reads, that makes no practical difference, but I should confirm that the lookup stores nothing that was meant to depend on the file being complete. I also need to check that getServerBundle works without an open context, since it is called inside one today. createCsvWriter already runs before the context is opened, so it raises no such question.

The opening comment of the source describes the writer and context being opened together and the commit coming last, so it has to be rewritten to match, and the remark about closing order goes along with the shared try. The MutableInt import has no further use. The report type creates this handler through its no-argument constructor. I add no constructor and no instance state, so that registration keeps working, and both new methods are private.

A test should pin the order first: the context is committed and closed before any writer is created, and a lookup that throws leaves no CSV file. It should then compare the file for a handful of users, checking header, column order and row order, and cover the empty case, where only the header appears. For progress, 2500 rows are enough to check the collecting stage, the writing stage and the three counts. Last, a writer whose flush throws an IOException should make doReport throw that same exception, and createReport should mark the job as failed.

@@ -1,10 +1,10 @@
 /*
  * Builds a CSV report that pairs each dock controller with a user display name over the job's
  * system start and end times. createReport wraps doReport, marks the job ready with CSV as its
- * only format, or marks it failed with the error text. doReport opens the CSV writer and an outer
- * context together and writes a localized two-column header. It then writes one row per entry
- * returned by ScotRailDetailedUserMonitorReport, flushing and reporting progress every 1000 rows,
- * and commits the context at the end.
+ * only format, or marks it failed with the error text. doReport first collects every row inside an
+ * outer context and commits it, and only then opens the CSV writer. It writes a localized
+ * two-column header and one row per collected entry, flushing and reporting progress against the
+ * total every 1000 rows.
  */
 package com.albenex.pss.manager.model.reports.detailedusermonitor;
 
@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.mutable.MutableInt;
-
 public class ScotRailDetailedUserMonitoringReportHandler extends ReportHandler {
 
   private static final Log LOG = Log.makeLog();
@@ -36,7 +34,7 @@
     session.progressChanged(null, "Initialising...");
     
     try {
-      session.progressChanged(null, "Writing out report...");
+      session.progressChanged(null, "Collecting users...");
       
       long start = System.currentTimeMillis();
       
@@ -56,55 +54,57 @@
   }
   
   public void doReport(final ReportJob job, final ReportFileStore reportDir, final ReportThread.ReportSession session, final Logic logic) throws FileNotFoundException, IOException {
-    // Resources close in reverse order, so the context closes before the writer; ctxt.commit()
-    // below is reached only when every row was written without an exception.
-    try (CSVWriter writer = createCsvWriter(reportDir, job);
-        PssHibernateThreadContext ctxt = logic.getOuterContext(true)) {
+    // The context is committed and closed before the file is created, so a failed lookup leaves no
+    // partial file and slow writing does not hold the context open.
+    List<String[]> rows = loadRows(job, logic);
+
+    session.progressChanged(null, "Writing out report...");
+    try (CSVWriter writer = createCsvWriter(reportDir, job)) {
       List<String> columnHeaders = new ArrayList<>();
       UiBundle.Accessor uiBundle = logic.getServerBundle();
       columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportScotRailDetailedUserMonitoringDockController));
       columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportScotRailDetailedUserMonitoringUser));
       
       writer.writeNext(columnHeaders.toArray(new String[0]));
+      writeRows(writer, rows, session);
+    }
+  }
+
+  private List<String[]> loadRows(final ReportJob job, final Logic logic) throws IOException {
+    try (PssHibernateThreadContext ctxt = logic.getOuterContext(true)) {
+      List<String[]> rows = new ArrayList<>();
       
       ScotRailDetailedUserMonitorReport detailedUserMonitoringReport = new ScotRailDetailedUserMonitorReport();
 
-      // A MutableInt is used because the forEach lambda cannot reassign a local counter.
-      MutableInt processed = new MutableInt();
-      // The whole result list is built in memory before the first data row is written.
+      // The whole result list is built in memory; its values are copied out while the context is
+      // still open.
       List<ScotRailDetailedUserMonitorReport.ScotRailDetailedUserData> detailedUsers =
           detailedUserMonitoringReport.generateScotRailDetailedUserMonitorReport(job.getSystemStartDateTime(), job.getSystemEndDateTime(), ctxt);
-      detailedUsers.forEach(user -> {
-        processed.increment();
-        List<String> values = new ArrayList<>();
+      detailedUsers.forEach(user -> rows.add(new String[] {user.dockController, user.userDisplayName}));
 
-        values.add(user.dockController);
-        values.add(user.userDisplayName);
-        
-        writer.writeNext(values.toArray(new String[0]));
-        
-        // With 2500 users this fires after rows 1000 and 2000; the final flush below covers the
-        // last 500 rows.
-        if (processed.intValue() % 1000 == 0) {
-          try {
-            writer.flush();
-          } catch (IOException iox) {
-            // The Consumer passed to forEach cannot throw the checked IOException, so it is
-            // wrapped in an Error.
-            throw new Error("Error flushing CSV writer", iox);
-          }
-          
-          session.progressChanged(null, "Processed " + processed + " rows...");
-        }
-      });
+      ctxt.commit();
+      return rows;
+    }
+  }
 
-      // With no users the file holds only the header, and progress reads "Processed 0 rows...".
-      writer.flush();
-      session.progressChanged(null, "Processed " + processed + " rows...");
-      
-      ctxt.commit();
+  private void writeRows(final CSVWriter writer, final List<String[]> rows, final ReportThread.ReportSession session) throws IOException {
+    int processed = 0;
+    for (String[] row : rows) {
+      writer.writeNext(row);
+      processed++;
+
+      // With 2500 users this fires after rows 1000 and 2000; the final flush below covers the
+      // last 500 rows.
+      if (processed % 1000 == 0) {
+        writer.flush();
+        session.progressChanged(null, "Processed " + processed + " of " + rows.size() + " rows...");
+      }
     }
-   }
+
+    // With no users the file holds only the header, and progress reads "Processed 0 of 0 rows...".
+    writer.flush();
+    session.progressChanged(null, "Processed " + processed + " of " + rows.size() + " rows...");
+  }
   
   @Override
   public long getMaxBytesUsedEstimate(ReportJob job, ReportThread.ReportSession session, Logic logic) {
